The status timeout is one number for every service. An operator with a single slow service has to raise `service.status.timeout_milliseconds` for all of them, so a hung service elsewhere then holds its caller just as long.

Let an operator set a limit for one service instance with `service.status.timeout_milliseconds.<instance name>`. It should apply both to status queries and to the status command. Instances with no such setting, or a blank one, keep the general limit. When a query times out, the reported number of milliseconds should be the limit that was really applied, even if the configuration changes during the wait.

Today `m_requestTimeout` is a `Supplier<Duration>` that takes no input, so it cannot know which service is being asked. It reads `STATUS_TIMEOUT_CONFIG_KEY`, parses the value and returns it. The status query path and the status command path both take their limit from it. One slow service therefore forces a choice: keep a short limit and lose its status, or raise the limit and wait longer on every service that hangs.

The smallest change that fits is to let the lookup take the instance name. I turn the field into a `Function<String, Duration>`, which first asks the configuration for the general key followed by a dot and the instance name, and reads the general key only if that gives nothing. The lookup stays dynamic, because the existing comment says the value is fetched on each use so that users can change it. Resolving the limits once in the constructor would be simpler, but it would break that. Another timeout parameter on the public methods is also possible, but it would push a configuration matter onto callers, who today pass only the environment and a flag.

The key is built in a small public static method beside the constructor, so the format is written down once and a test can use it without repeating the string. `STATUS_TIMEOUT_CONFIG_KEY` keeps its name and value, since the tests set it directly. The constructor signature also stays, so `StatusServiceByConfiguration`, which builds a requester itself, needs no change.

A service that sits outside the general limit shows the effect. Say the general key is 10000, the key for `gateway_0` is 60000, and a status query for `gateway_0` needs 20 seconds. With the present lines the second key is never read, `statusResult.get` gives up after 10000 milliseconds, and the detail message is "Unable to retrieve status after 10000 milliseconds". With the new lines the wait is limited to 60000, so the query finishes and its own status is returned. Any other instance still gets 10000.

The timeout branch has a related weakness. It calls the supplier again for the log line and once more for the detail message, and the comment there admits that the number may differ from the one used. If the wait starts with 10000 and someone sets 30000 before it ends, the message claims 30000 although the caller waited 10000. With two keys that can change, this gets more confusing, so I read the limit once into `timeoutMillis` and use it for the wait and both texts. The example then reports 10000. I read it after the task is submitted and before the `try`, so a bad number still surfaces at the same stage as now, with the task already started.

A blank value for an instance counts as not set, because an operator who clears a setting most likely wants the general limit back. A non-numeric value for an instance is not hidden: it reaches `Long.parseLong` and throws `NumberFormatException`, exactly as a bad general value does. Falling back quietly there would leave the operator believing the setting works. The one consequence to mention is that a bad instance value breaks only that instance, while a bad general value affects every instance without its own setting.

I assume that `getProperty` returns null for an absent key. The comment beside the parse supports this, as it says a missing value ends in `NumberFormatException`, but it should be checked for each `IConfiguration` implementation, since most installations will lack the new key. For the name I use the one from the service identity in both paths, so that one setting governs a query and a command alike.

Tests should pin down four things: a short instance limit beats a long general one and appears in the detail message, another instance ignores that setting, a blank instance value falls back to the general limit, and a non-numeric one throws. A query service that changes the general property while it blocks would cover the reported number. The command path deserves one case too, with a short instance limit and a command that sleeps.

@@ -22,7 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.Supplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +42,16 @@
     /** Logger. */
     private static Logger s_logger = LoggerFactory.getLogger(ServiceStatusRequester.class);
 
-    /** This key is used to retrieve the maximum time (in milliseconds) a status call is allowed to take. */
+    /**
+     * This key is used to retrieve the maximum time (in milliseconds) a status call is allowed to take. It applies to
+     * every service instance that has no value of its own, see {@link #getInstanceTimeoutConfigKey(String)}.
+     */
     public static final String STATUS_TIMEOUT_CONFIG_KEY = "service.status.timeout_milliseconds";
 
     /** matches serialized version of JSON structure */
     private static final Pattern JSON_PATTERN = Pattern.compile("\\{.*\\}", Pattern.DOTALL);
-    private final Supplier<Duration>            m_requestTimeout;
+    /** Maps a service instance name to the maximum time its status call is allowed to take. */
+    private final Function<String, Duration>    m_requestTimeout;
     private final StatusQueryServiceRegistry    m_queryRegistry;
     private final ExecutorService               m_executor;
 
@@ -64,16 +68,32 @@
         // cached pool adds a thread whenever every existing one is busy.
         m_executor = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setDaemon(true).build());
 
-        m_requestTimeout = ()-> {
+        m_requestTimeout = (instanceName)-> {
             // Fetch the value dynamically allowing user config changes
-            String stringValue = config.getProperty(STATUS_TIMEOUT_CONFIG_KEY);
-            // The timeout is parsed on every use. A missing or non-numeric value throws
-            // NumberFormatException from whichever call reads it.
+            String stringValue = config.getProperty(getInstanceTimeoutConfigKey(instanceName));
+            if (stringValue == null || stringValue.trim().isEmpty())
+            {
+                // Nothing set for this instance, use the limit shared by all services
+                stringValue = config.getProperty(STATUS_TIMEOUT_CONFIG_KEY);
+            }
+            // The timeout is parsed on every use. A non-numeric value, or a missing general value
+            // when it is needed, throws NumberFormatException from whichever call reads it.
             long value = Long.parseLong(stringValue);
             return Duration.ofMillis(value);
         };
 
         m_queryRegistry = queryRegistry;
+    }
+
+    /**
+     * Get the optional configuration key that overrides {@link #STATUS_TIMEOUT_CONFIG_KEY} for one service instance.
+     * A missing or blank value means that the general timeout applies.
+     * @param instanceName [in] The instance name of the service
+     * @return the configuration key holding the timeout (in milliseconds) for that instance
+     */
+    public static String getInstanceTimeoutConfigKey(String instanceName)
+    {
+        return STATUS_TIMEOUT_CONFIG_KEY + "." + instanceName;
     }
 
     /**
@@ -152,24 +172,25 @@
             Thread.currentThread().setName(parentThreadName + "-request");
             return service.execute(queryData, environment);
         });
+        // Read the timeout once, so that the reported value is the one actually used even if the
+        // configuration changes during the wait.
+        final long timeoutMillis = m_requestTimeout.apply(environment.getIdentity().getInstanceName()).toMillis();
         try
         {
             // Poll the future status result for the timeout period
-            return statusResult.get(m_requestTimeout.get().toMillis(), TimeUnit.MILLISECONDS);
+            return statusResult.get(timeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch (TimeoutException e)
         {
             // A timed-out task is cancelled and its pool thread is interrupted.
             statusResult.cancel(true);
             s_logger.warn("Timed out after {} milliseconds retrieving status from {}",
-                    m_requestTimeout.get().toMillis(),
+                    timeoutMillis,
                     environment.getInstanceName());
-            // The timeout value is read again here, so if the configuration changed during the
-            // wait, the reported value can differ from the one actually used.
             return Optional.of(ServiceInstanceStatusBuilder.newInstance()
                     .withProcessStatus(ServiceProcessStatus.STATUS_UNAVAILABLE)
                     .withDetailMessage("Unable to retrieve status after " +
-                            m_requestTimeout.get().toMillis() + " milliseconds")
+                            timeoutMillis + " milliseconds")
                     .withCurrentTimestamp()
                     .build());
         }
@@ -229,8 +250,8 @@
 
         try
         {
-            // The same configured timeout limits the external status process.
-            statusProcess.execute(m_requestTimeout.get().toMillis(), TimeUnit.MILLISECONDS);
+            // The same configured timeout, general or per instance, limits the external status process.
+            statusProcess.execute(m_requestTimeout.apply(serviceInstanceName).toMillis(), TimeUnit.MILLISECONDS);
             status = deserialize(outputSink.toString(), identity);
         }
         catch (TimeoutException | IOException exc)
